The request wrapper repeats the same loading-dialog close check in its success, error and failure paths, next to a near-identical open check. Any future change to the dialog condition, such as a different visibility rule, has to be made in four spots that can drift apart. The dialog handling should live in one place, and every outcome should behave exactly as it does now.

Right now execute() opens the loading dialog only when showLoading is set, the dialog exists and it is not already showing. Each of the three methods of the wrapping ResultCallback then starts with its own copy of the reverse check: if showLoading is set, loadingDialog is not null and it is showing, call dismiss(). That makes three identical blocks plus one mirror-image block. The logic is small, but it is the part most likely to change, for example if the dialog should also close when showLoading is switched off mid-flight. With the copies spread across the anonymous class, it is easy to fix one path and forget another.

I want two private methods on the request: one that opens the dialog under the existing condition and one that closes it under the existing condition. execute() calls the first. Each callback method calls the second as its first statement, before any toast or forwarding, so the order the comment describes (close the dialog, maybe toast, then forward) still holds. The anonymous class can call an outer instance method directly, and the fields are still read when the response arrives, so the setters keep the late-binding behaviour their comment promises. I am not folding the three callback bodies into a shared "finish" method. The toast logic differs between onError and onFailure, and the forwarding targets different callback methods, so a shared method would need flags or lambdas and would read worse than three one-line calls.

I am also leaving the cancel listener in the constructor alone. It runs when the dialog is already being cancelled, so it has nothing to dismiss. Its semantics, cancelling all NetworkManager work for the context and calling onError("cancel request") directly, are a separate concern from this cleanup.

Edge cases stay as they are because the conditions are copied verbatim. With showLoading false, the dialog is never shown and never dismissed. With a null context, loadingDialog is null and execute() returns before either helper runs. If a caller turns showLoading on, executes, then sets setShowLoading(false) before the response, the dialog stays open both today and afterwards, because the dismiss condition still requires showLoading. That quirk is worth a later decision, but changing it here would change behaviour. A test should pin this down: with showLoading true and a showing dialog, each of onSuccess, onError and onFailure leaves the dialog not showing and forwards to the caller exactly once. With showLoading false, a showing dialog is left untouched.

As an example, take a request with setShowLoading(true) that receives onFailure with a result whose msg is "insufficient balance". Today the inline block dismisses the dialog, the toast shows "insufficient balance", and callback.onFailure runs. After the change, dismissLoadingDialog() runs the same test and dismisses, then the same toast and forwarding follow. For onError with showLoading false, neither version touches the dialog. Both still show the network-error string when showErrorToast is true.

@@ -88,6 +88,18 @@
 		return this;
 	}
 	
+	private void showLoadingDialog() {
+		if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public final void execute() {
 		
 		// With a null context, execute returns quietly and no callback method is ever called.
@@ -105,9 +117,7 @@
 			return;
 		}
 		
-		if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 
 		// Each of the three outcomes first closes the dialog, then may show a toast, then forwards
 		// to the caller.
@@ -115,9 +125,7 @@
 
 			@Override
 			public void onSuccess(BaseResult<T> result) {
-				if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				if (callback != null) {
 					callback.onSuccess(result);
 				}
@@ -126,9 +134,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// A transport error shows the fixed network-error string. The log gets the error
 				// text, or "no message" when the text is empty.
 				if (showErrorToast && error != null) {
@@ -142,9 +148,7 @@
 
 			@Override
 			public void onFailure(BaseResult<T> errorResult) {
-				if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// A server-side failure shows the server's own msg.
 				if (showErrorToast && errorResult != null) {
 					ToastManager.getInstance(context).show(errorResult.getMsg());
